When someone opens the default popup menu and taps its cancel button, the popup closes and the screen that opened it hears nothing, so it cannot tell that the user declined to choose. Screens should be able to learn of a cancel tap through the listener they already set, once the popup has been dismissed. Existing listeners must keep compiling and behaving as they do today.

The popup has two ways out that pass through this class, and only one of them is reported. A tapped row dismisses the popup and, 270 ms later, calls onMenuClick with the position if a listener is set. A tap on cancel_tv calls dismissPopup and stops there. A screen that wants to fall back to a default, or undo something it prepared before opening the menu, has no signal to act on. GuidePickCityActivity, for example, offers automatic location or a manual choice of city, and a cancel there is an answer in its own right.

I want the cancel report on OnPopupMenuClickListener itself, because screens already hand one to setListener. Passing a special index such as -1 to onMenuClick would be shorter, but it would break callers: several of them feed the index straight into getData().get(position), which would throw. A second abstract method would stop every present listener from compiling. A default method with an empty body avoids both problems, and the interface keeps a single abstract method, so a lambda still fits it. The anonymous Runnable already captures position without final, so the source level is at least Java 8; whether the build handles default methods for the lowest supported Android version still has to be checked, though it probably does.

The cancel report should arrive at the same moment in the closing sequence as a choice does, otherwise a screen that opens something else in response would behave differently on the two paths. So I move the dismiss and the 270 ms wait into one private helper and let both handlers hand it their action. The listener field is still read when the action runs, so replacing the listener during the wait has the same effect for rows as now.

With a listener set, tapping the second row dismisses the popup and calls onMenuClick(1) after 270 ms, both before and after the change. Tapping cancel now dismisses and calls nothing; afterwards it dismisses and calls onMenuCancel once after the same wait. With a null listener, or one that does not override the new method, a cancel tap still just closes the popup. A click from any view other than cancel_tv remains ignored.

The new method speaks only for the cancel button. Closing by the back key or an outside touch, if the base popup allows it, probably does not come through onClick, so the comment on the method should promise no more than the button. Nothing here stops a second tap during the wait, so quick taps on a row and on cancel could produce both calls if the closing popup still accepts touches. Tests should pin down that cancel produces one onMenuCancel and no onMenuClick, that a row tap produces the reverse with the right index, and that neither call arrives before the delay has passed.

@@ -99,21 +99,32 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancel_tv) {
-            dismissPopup();
+            dismissThenRun(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) listener.onMenuCancel();
+                }
+            });
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Dismisses first and calls the listener with the tapped position 270 ms later; the
-        // listener field is read when the runnable runs, not at tap time.
-        dismissPopup();
-        contentBinding.getRoot().postDelayed(new Runnable() {
+        dismissThenRun(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) listener.onMenuClick(position);
             }
-        }, 270L);
+        });
+    }
+
+    /**
+     * Dismisses first and runs the action 270 ms later, so a choice and a cancel are reported at
+     * the same point. Actions read the listener field when they run, not at tap time.
+     */
+    private void dismissThenRun(Runnable action) {
+        dismissPopup();
+        contentBinding.getRoot().postDelayed(action, 270L);
     }
 
 
@@ -132,6 +143,13 @@
 
     public interface OnPopupMenuClickListener {
         void onMenuClick(int index);
+
+        /**
+         * Called after a tap on the cancel button has dismissed the popup. Other ways of closing
+         * the popup are not reported here. Does nothing by default.
+         */
+        default void onMenuCancel() {
+        }
     }
 
 
